The counter's label is fixed once the view is built: it comes from the XML `text` attribute, and nothing can change it afterwards. Only the number can be updated at runtime, through `setCount`. That is awkward for a countdown, where the label should follow the number, for example "Day" when one day is left and "Days" otherwise. It also rules out labels that depend on data known only in code. Screens using the widget should be able to replace the label text, or a string resource, at runtime and read back the label currently shown. Existing `setCount` behaviour must stay exactly as it is.

Today the view inflates `view_time_counter` into itself. It then reads two XML attributes and pushes each into a child TextView. The label goes into `tvText` through a local variable named `textView`, which goes out of scope as soon as `initialize` returns. The count goes into `tvCount`, and that TextView is kept in the field `mCountText`, so `setCount` can rewrite it later. So the asymmetry is in where the references are kept: the count can be updated because its TextView is kept, and the label cannot because its TextView is thrown away.

That is why the label is fixed after inflation. A screen that shows a countdown in days, hours, minutes and seconds sets each number through `setCount`, but the units can never change with the numbers. Suppose the XML label is "Days" and the caller runs `setCount(1)`. The widget shows "01" next to "Days", and the only way around it is to dig into the view's children by id from outside. That would tie callers to the private layout of this widget.

The fix follows the pattern the class already uses for the count. I keep the label TextView in a field, `mLabelText`, next to `mCountText`. I assign it where the local `textView` is assigned today and use it for the initial `setText`, so what XML provides still shows up exactly as before. Then I add a small public API. `setLabel(CharSequence)` replaces the text, `setLabel(int)` takes a string resource, and `getLabel()` returns what is currently displayed. The resource form matters because labels are normally localised, and a caller switching between singular and plural should pass resources rather than literals. `TextView.setText(int)` already resolves the id against the view's context, so I only forward the call.

I considered exposing the label TextView itself through a getter. That would give callers everything at once, but it leaks the inner layout and lets them change styling the widget is meant to own. I also considered a plural-aware label that picks its own wording from the count. That would need a plurals resource and a new XML attribute declared outside this class, which is a bigger change than the gap calls for. Plain setters leave the wording decision with the caller, which already knows the unit.

Edge cases follow the existing fields. In edit mode `initialize` returns right after inflation, so `mLabelText` stays null just as `mCountText` does. The existing comment already says that `setCount` depends on an unassigned field there, and the same now holds for the label methods. The same applies if `obtainStyledAttributes` ever returned null, since both fields are assigned inside that `if`. I do not add null guards. That keeps the label methods consistent with how `setCount` behaves today. Passing null to `setLabel(CharSequence)` is fine, because TextView shows null as empty text, so a label can be cleared. `getLabel()` returns the TextView's current text, whether it came from XML or from a later call.

Nothing about the count changes. `setCount` still formats with `%02d`, so `setCount(5)` still gives "05" and `setCount(123)` still gives "123". The calls that already set seconds, minutes, hours and days through `setCount`, and the `findViewById` casts to `TimeCounterView`, keep compiling and behaving identically. The new methods are purely additive.

With the new lines, a counter declared with label "Days" shows "Days" right after inflation, as before. After `setCount(1)` and `setLabel("Day")` it shows "01" and "Day", and `getLabel()` returns "Day". Calling `setLabel` with a string resource id shows that resource's text in the current locale. The header comment says the label comes from XML and setCount later replaces the count, so I update it to mention the new runtime replacement.

A test should inflate the view with a label attribute and check three things: `getLabel()` returns that attribute's text; after `setLabel` with a CharSequence and then with a resource id, the `tvText` child shows the new text; and `setCount` output is unchanged, with 5 shown as "05".

@@ -1,7 +1,8 @@
 /*
  * Shows a count and a label in a centered vertical column 48dp wide, built by inflating the
  * view_time_counter layout into itself, with a 1dp divider of the same width. The label and the
- * starting count come from XML attributes, and setCount later replaces the count.
+ * starting count come from XML attributes; setCount later replaces the count, and setLabel
+ * replaces the label, for example to follow the count between singular and plural wording.
  */
 package com.evrerix.conferenceconnector.ui.widget;
 
@@ -20,6 +21,9 @@
 public class TimeCounterView extends LinearLayout {
 
 	private TextView mCountText;
+	
+	// Kept so the label can be replaced after inflation, the same way mCountText is kept for the count.
+	private TextView mLabelText;
 	
 	public TimeCounterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,8 +55,8 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeCounterView);
 		if (typedArray != null) {
 			CharSequence text = typedArray.getText(R.styleable.TimeCounterView_text);
-			TextView textView = (TextView) view.findViewById(R.id.tvText);
-			textView.setText(text);
+			mLabelText = (TextView) view.findViewById(R.id.tvText);
+			mLabelText.setText(text);
 			
 			text = typedArray.getText(R.styleable.TimeCounterView_count);
 			mCountText = (TextView) view.findViewById(R.id.tvCount);
@@ -70,4 +74,20 @@
 		// Pads to at least two digits: 5 becomes "05", and 123 stays "123".
 		mCountText.setText(String.format("%02d", aCount));
 	}
+
+	// Replaces the label shown with the count. Passing null clears it, as TextView shows null as
+	// empty text.
+	public void setLabel(CharSequence aLabel) {
+		mLabelText.setText(aLabel);
+	}
+
+	// Replaces the label shown with the count by a string resource, so localised wording can be used.
+	public void setLabel(int aResId) {
+		mLabelText.setText(aResId);
+	}
+
+	// Returns the label currently shown, whether it came from the XML attribute or from setLabel.
+	public CharSequence getLabel() {
+		return mLabelText.getText();
+	}
 }
